A smooth switch always animates for the same fixed scroll duration (150 ms by default), whether the indicator moves one tab or ten. Short hops look fine. Long jumps make the indicator race across many tabs in that same short time, which reads as a jolt rather than a slide.

Add an opt-in option that makes the smooth-scroll duration grow with the number of tabs crossed. Add a configurable upper limit so very long jumps do not drag on. When the option is off, timing must stay exactly as it is now.

In the smooth branch, `setCurrentItem` builds a fresh `ValueAnimator` that runs from `startValue` to the target `position`. `startValue` is either `mCurrentPosition` or, if an animation is still running, its last animated value. The animator always receives `animator.setDuration(scrollDuration)`. Whatever the distance, the indicator covers it in `scrollDuration` milliseconds.

The update listener turns the animated float into a page index plus a fractional offset. So the apparent speed of the indicator is distance divided by that fixed time. Going from 0 to 1 at the default 150 covers one tab in 150 ms. Going from 0 to 6 covers six tabs in the same 150 ms, six times faster. The only duration knob today is `setScrollDuration`, and it is global. A caller cannot make long jumps slower without also making short ones sluggish.

I want the duration to scale with the real distance, measured as the absolute difference between `startValue` and `position`. The product of that distance and `scrollDuration` gives the length of the run. `scrollDuration` keeps its current meaning: the time for one tab. That means the existing setter does not need a second meaning or a new unit.

Two guards are needed.

First, a lower bound. When a smooth switch interrupts a running animation, `startValue` can be a fraction away from the new target, for example 0.3. A plain product would then give 45 ms, which is a visible snap. I clamp the distance to at least 1, so the shortest run stays at `scrollDuration`, as it is today.

Second, an upper bound. Jumping twenty tabs at 150 ms each would take three seconds, which is far too long for a tab strip. I cap the result at a maximum duration with a default of 600 ms, about four tabs' worth at the default speed. If a caller sets `scrollDuration` above the cap, the cap must not shorten a one-tab move below `scrollDuration`. So the effective limit is the larger of the two. A cap of zero or less means no cap, for callers who really want linear timing.

I considered one alternative: keep a fixed duration and only change the interpolator for long jumps. That keeps the same total time, so the jolt remains. I also considered deriving the duration from pixel width through `PositionData`. This class does not hold the position list during a switch; it only has the static `getPositionData` helper. So tab count is the measure the animator actually has.

The option defaults to off, so existing callers see no change. The decision lives in a small private helper that takes `startValue` and `position` and returns the duration. When the flag is false it returns `scrollDuration` unchanged. Around it I need two new fields and two public setters placed next to `setScrollDuration`. The non-smooth branch never creates an animator, so it is untouched. The update and end listeners and the dispatch order stay as they are.

Worked examples, all with the default 150 ms and the option on. From position 0 to 4, today's run is 150 ms; with scaling it is 4 × 150 = 600 ms, exactly the cap. From 0 to 6, today's run is 150 ms; scaled it would be 900 ms, clamped to 600. An interrupted run at 2.7 retargeted to 3 has a distance of 0.3, raised to 1, so 150 ms, the same as now. With the option off, every one of these cases returns 150.

A test should check these cases: off returns `scrollDuration` for any distance; on with distance below 1 returns `scrollDuration`; on with distance 3 returns 450; on with a large distance returns the cap. A cap of 0 should give the uncapped product. A cap smaller than `scrollDuration` should give `scrollDuration` for a single tab. The sign of the direction, moving left versus right, must not matter, so a case going from 5 down to 1 should match one going from 1 up to 5.

@@ -24,6 +24,10 @@
     }
 
     private int scrollDuration = 150;
+    // 是否按滚动距离（跨越的 tab 数）放大动画时长
+    private boolean scaleDurationByDistance = false;
+    // 按距离放大时的最大动画时长，<= 0 表示不限制
+    private int maxScrollDuration = 600;
     private List<MagicIndicator> mIndicators = new ArrayList<>();
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
@@ -108,6 +112,22 @@
         mIndicators.add(magicIndicator);
     }
 
+    private long computeScrollDuration(float startValue, int endValue) {
+        if (!scaleDurationByDistance) {
+            return scrollDuration;
+        }
+        // 距离不足一个 tab 时按一个 tab 计算，避免动画过快
+        float distance = Math.max(1f, Math.abs(endValue - startValue));
+        long duration = (long) (distance * scrollDuration);
+        if (maxScrollDuration > 0) {
+            long limit = Math.max(maxScrollDuration, scrollDuration);
+            if (duration > limit) {
+                duration = limit;
+            }
+        }
+        return duration;
+    }
+
     public void setCurrentItem(int position, boolean smoothScroll) {
         if (mCurrentPosition == position) {
             return;
@@ -142,7 +162,7 @@
             animator.addUpdateListener(mUpdateListener);
             animator.addListener(animatorListener);
             animator.setInterpolator(interpolator);
-            animator.setDuration(scrollDuration);
+            animator.setDuration(computeScrollDuration(startValue, position));
             animator.start();
         }
         mCurrentPosition = position;
@@ -150,6 +170,20 @@
 
     public void setScrollDuration(int scrollDuration) {
         this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * 开启后，平滑滚动时长 = 跨越的 tab 数 * scrollDuration，并受 maxScrollDuration 限制
+     */
+    public void setScaleDurationByDistance(boolean scaleDurationByDistance) {
+        this.scaleDurationByDistance = scaleDurationByDistance;
+    }
+
+    /**
+     * 按距离放大时长时的上限，<= 0 表示不限制
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        this.maxScrollDuration = maxScrollDuration;
     }
 
     public void setInterpolator(Interpolator interpolator) {
